The first page of the blood pressure measurement mixes screen setup with other details. The code that creates the tips dialog sits in the view binding step, while the code that closes it is written out separately in the teardown. The toolbar's reminder action also buries a single navigation call under a callback that does nothing. Please tidy this so the binding step reads as plain setup, the tips dialog is handled in one spot, and it is clear that the reminder callback is ignored on purpose. Nothing the user sees may change.

The weakness here is one of structure, not of behaviour. In onBindingView the tips dialog is constructed, stored in mTipsDialog and shown, with a comment between the statements explaining why the field is replaced each time. The matching half, the null and isShowing test followed by dismiss, is spelled out in onDestroyView. To understand the life of that one dialog, a reader has to put together two lifecycle methods and the comment on the field.

The toolbar action has a different awkwardness. All that rightClick wants to do is start the reminder screen, yet the argument to MeasurementRemindingFragment.getInstance is an anonymous VisibilityCallback with an empty body. That puts one anonymous class inside another, and the empty method does not say whether ignoring the visibility is a decision or something left unfinished. Six lines are spent on one call, and the most important word in it, start, is the easiest to overlook.

For the dialog I want two small private methods side by side, showTipsDialog and dismissTipsDialog. onBindingView calls the first and onDestroyView calls the second. The explanation of why each binding gets a new dialog moves to the method that creates it, and the remark about dialogs the user has already closed moves to the method that checks for them. The remark about running ahead of super.onDestroyView stays in onDestroyView, because the order is a property of that method and not of the helper.

For the callback I prefer a named constant, IGNORE_VISIBILITY, with a comment saying the value is ignored. Passing null would be shorter, but it relies on the reminder screen tolerating a missing callback, and that screen probably calls it without asking. A lambda would also be shorter, but it needs the callback type to be a single-method interface and the build to accept Java 8 syntax; the surrounding code uses anonymous classes, so I stay with that form.

The constant has one modest side benefit. An anonymous class created inside rightClick carries an implicit reference to the object around it, and through that to this fragment. A static one carries none. I do not claim a leak exists today, since that depends on how long the reminder screen keeps its callback, but the object has no need of the fragment and it is cleaner that it does not hold one.

Sharing one callback across taps is safe because it has no state. Take two taps on the toolbar action: under the present lines each tap builds its own VisibilityCallback, and under the new lines both taps pass the same object. If the reminder screen then reports true, the present empty body does nothing and the shared one does nothing either; the same goes for false. Only code comparing callback identities could tell the difference, which is improbable for a callback of this kind, though a quick look at how MeasurementRemindingFragment stores it is worthwhile.

The dialog cases come out the same too. If the user has already closed the tips before the view goes away, isShowing is false, so dismiss is skipped both now and afterwards. If the dialog is still up, isShowing is true and dismiss runs before super.onDestroyView in both versions. If onDestroyView were reached with mTipsDialog still null, the first half of the condition stops the check, exactly as it does now. I keep the condition word for word for that reason.

I considered going further and clearing the field after dismissal, or closing any earlier dialog before showing a new one. Both would be changes of behaviour dressed up as tidying, so I leave them out: showTipsDialog still creates, assigns and shows in that order, with the same getContext call at the same moment of binding. The start button is also left alone, since its handler is already a single navigation call with nothing nested in it.

The comment on mTipsDialog needs a small correction, because it credits onBindingView with creating the dialog. After the move it should name showTipsDialog, while still saying the field is null until the view is first bound. Everything new is private, so nothing outside is affected: BloodPressureMeasureActivity looks the fragment up by class and loads it through getInstance, and that method keeps its signature and its body. The helper names should not clash with anything inherited from BaseFragment; the compiler would probably object if they did.

There is little here that calls for a new kind of test, but a few facts are worth pinning down. Binding the view should leave a tips dialog showing, destroying the view while it shows should close it, and destroying it after the user has closed the tips should go through quietly. For the toolbar, triggering the right action should start the reminder screen, and doing it a second time should work just as well with the shared callback. These checks hold for the present lines too, which is what a refactor like this should be measured against.

@@ -20,7 +20,20 @@
  */
 public class BloodPressureMeasureOneFragment extends BaseFragment<FragmentBloodPressureMeasureOneBinding, BloodPressureMeasureOneViewModel> {
     /**
-     * Holds only the dialog created by the latest onBindingView; it is null until the view is
+     * Handed to the reminder screen, which takes a visibility callback. This page has nothing to
+     * update when the visibility is reported, so the value is ignored on purpose. It is static
+     * and stateless, so one instance serves every opening and holds no fragment.
+     */
+    private static final MeasurementRemindingFragment.VisibilityCallback IGNORE_VISIBILITY =
+            new MeasurementRemindingFragment.VisibilityCallback() {
+                @Override
+                public void callback(boolean visibility) {
+                    // Ignored on purpose.
+                }
+            };
+
+    /**
+     * Holds only the dialog created by the latest showTipsDialog; it is null until the view is
      * first bound.
      */
     private BloodPressureTipsDialog mTipsDialog;
@@ -33,10 +46,7 @@
     @Override
     protected void onBindingView() {
         //血压测量注意事项
-        mTipsDialog = new BloodPressureTipsDialog(getContext());
-        // Runs whenever onBindingView runs, so each binding creates and shows a new dialog and
-        // replaces the field.
-        mTipsDialog.show();
+        showTipsDialog();
         //点击开始测量
         mBinding.bloodPressureStartMeasureTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,23 +60,16 @@
             @Override
             public void rightClick() {
                 //测量提醒
-                start(MeasurementRemindingFragment.getInstance(new MeasurementRemindingFragment.VisibilityCallback() {
-                    @Override
-                    public void callback(boolean visibility) {
-
-                    }
-                }));
+                start(MeasurementRemindingFragment.getInstance(IGNORE_VISIBILITY));
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Dismisses before super.onDestroyView so the dialog does not stay attached to a window
-        // whose view is gone. The isShowing check skips dialogs the user already closed.
-        if (mTipsDialog != null && mTipsDialog.isShowing()) {
-            mTipsDialog.dismiss();
-        }
+        // Runs before super.onDestroyView so the dialog does not stay attached to a window whose
+        // view is gone.
+        dismissTipsDialog();
         super.onDestroyView();
     }
 
@@ -85,6 +88,25 @@
                 .init();
     }
 
+    /**
+     * Creates and shows a new tips dialog. Runs whenever onBindingView runs, so each binding
+     * replaces the field.
+     */
+    private void showTipsDialog() {
+        mTipsDialog = new BloodPressureTipsDialog(getContext());
+        mTipsDialog.show();
+    }
+
+    /**
+     * Closes the tips dialog if it is still on screen. The isShowing check skips dialogs the user
+     * already closed.
+     */
+    private void dismissTipsDialog() {
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+    }
+
     public static BloodPressureMeasureOneFragment getInstance() {
         return new BloodPressureMeasureOneFragment();
     }
